The video cache tests only ever serve one 1000-byte video per test and barely look at the cache folder afterwards. The low-space case uses a completely full disk, so it does not show that the video's size is compared with the free space. The 404 check sits at the end of the success test.

Please cover two videos cached side by side, a missing video fetched after a stored one, and a video just one byte too large for the remaining space. Failed downloads should be shown to leave no cached file. Keep every existing check.

The fixture does too much in one call. `download(freeBlocks)` registers the disk stats, queues a 1000-byte body and a 404, starts the server and downloads `/ad.mp4`. A test chooses only the number of free blocks. It cannot choose the size of the video or the path, and it cannot call `download` a second time, because that would start the same `MockWebServer` again.

That shape explains the gaps. The 404 case has to ride on the end of `videoIsStoredUnderItsUrlHashWithItsLength`, where it calls `manager.downloadVideo` directly with `/gone.mp4`. If any earlier assertion in that test fails, the 404 case never runs. The name of the test also says nothing about a missing video, so a failure there would be misleading.

The low-space test is weaker than its name. `videoLargerThanTheFreeSpaceFails` registers zero free blocks, so every non-empty video is larger than the free space. A manager that only asked whether the disk is completely full would pass it just as well as one that compares sizes. The interesting situation is a disk with some room, but not enough for this video.

An example makes the difference concrete. Robolectric's `ShadowStatFs.BLOCK_SIZE` is 4096 bytes, so one free block means 4096 free bytes. A body of `BLOCK_SIZE + 1`, which is 4097 bytes, must be refused. The present helper cannot express that, because its body is fixed at 1000 bytes, and with one block that body would be smaller than the free space. With the new helpers I register one block, serve 4097 bytes and expect a `DownloadFailure` whose `retry` is false, with the caching error reported once.

I split the helper by responsibility. `setFreeBlocks` registers the stats, `serveVideos` takes the body lengths, queues them and starts the server, and `download` takes only a path. Each test then states its disk, its responses and its downloads in that order. I considered adding default parameters to the existing `download`, but it would still start the server on each call, so a test with two downloads would still have to bypass it.

I also considered answering by path with a custom dispatcher. The queue is already in use and works well enough here, since every download runs to its end in `runBlocking` before the next one begins. The important detail is to keep a 404 at the end of the queue. An unexpected additional request then gets a prompt answer instead of waiting on an empty queue, so `serveVideos` always adds it, whatever lengths it is given.

The two-video case shows what the new arrangement allows. Under the present helper, a second download always meets the 404, so the cache can never hold two videos in a test. With lengths 1000 and 2000, `/ad.mp4` gets the first body and `/other.mp4` the second. The files under the two URL hashes should then have lengths 1000 and 2000. This pins down that storing one video neither replaces nor truncates another, and the different lengths also expose a mix-up between the two files.

The 404 check moves into a test of its own, but it still runs after a successful download, so the sequence it covers today is preserved. It still requires a `DownloadFailure` rather than an exception. I add that no file exists under the hash of `/gone.mp4` and that the file for `/ad.mp4` still has 1000 bytes. I leave the error list alone there, because the present lines check it only before the 404 request, and I do not want to guess what that request reports.

The assertions on absent files are the part I am least sure of. The refused and missing downloads probably never commit an entry to the disk cache, but that depends on how the manager and `DiskLruCacheHelper` handle an abandoned write, so it still has to be checked by running the tests. If a file does appear under the final name, I would treat that as a fault in the manager and not relax the test, since a later lookup could take the leftover for a complete video.

The file name is now needed in several tests, so `cachedFile` computes it from a path. It uses the same `DeviceUtils.md5Hash` of the full server URL as the present assertion, and the explanation about the port moves there with it. The order of calls matters a little: the server has to be started by `serveVideos` before any URL is built, and every test does so first.

Nothing that is asserted today is lost. The success test still checks the reported length of 1000, the stored length, `playable` being false and the single caching error. The zero-block test keeps its `retry` and error checks and gains the check on the cache file. Only test code changes, so the manager's behaviour is unaffected.

@@ -58,41 +58,90 @@
         server.shutdown()
     }
 
+    /** Registers 1000 total blocks with the given count both free and available. */
+    private fun setFreeBlocks(count: Int) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, count, count)
+    }
+
     /**
-     * Registers 1000 total blocks with the given count both free and available, then queues a
-     * 1000-byte body followed by a 404. MockWebServer answers in queue order whatever the path, so
-     * the first download gets the body and any second call gets the 404.
+     * Queues one body of each given length, followed by a 404, and starts the server. MockWebServer
+     * answers in queue order whatever the path, so the first downloads get the bodies and the next
+     * call gets the 404.
      */
-    private fun download(freeBlocks: Int): DownloadResult = runBlocking {
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, freeBlocks, freeBlocks)
-        server.enqueue(MockResponse().setBody("v".repeat(1000)))
+    private fun serveVideos(vararg lengths: Int) {
+        lengths.forEach { server.enqueue(MockResponse().setBody("v".repeat(it))) }
         server.enqueue(MockResponse().setResponseCode(404))
         server.start()
-        manager.downloadVideo(server.url("/ad.mp4").toString())
+    }
+
+    private fun download(path: String): DownloadResult =
+        runBlocking { manager.downloadVideo(server.url(path).toString()) }
+
+    /**
+     * The cached file is named by DeviceUtils.md5Hash of the full URL, port included, so the name
+     * must be computed from this same server's URL.
+     */
+    private fun cachedFile(path: String) =
+        File(cacheDir, DeviceUtils.md5Hash(server.url(path).toString()))
+
+    @Test
+    fun videoIsStoredUnderItsUrlHashWithItsLength() {
+        setFreeBlocks(100)
+        serveVideos(1000)
+        val result = download("/ad.mp4")
+
+        assertEquals(1000L, (result as DownloadResult.DownloadSuccess).length)
+        assertEquals(1000L, cachedFile("/ad.mp4").length())
+        assertFalse(result.playable)
+        assertEquals(listOf(ErrorCollectionType.HYPRErrorTypeVastCachingAssetError), errors)
     }
 
     @Test
-    fun videoIsStoredUnderItsUrlHashWithItsLength() {
-        val result = download(freeBlocks = 100)
+    fun eachVideoIsStoredUnderItsOwnUrlHash() {
+        setFreeBlocks(100)
+        serveVideos(1000, 2000)
+        download("/ad.mp4")
+        download("/other.mp4")
 
-        assertEquals(1000L, (result as DownloadResult.DownloadSuccess).length)
-        // The cached file is named by DeviceUtils.md5Hash of the full URL, port included, so the
-        // name must be computed from this same server URL.
-        assertEquals(1000L, File(cacheDir, DeviceUtils.md5Hash(server.url("/ad.mp4").toString())).length())
-        assertFalse(result.playable)
-        assertEquals(listOf(ErrorCollectionType.HYPRErrorTypeVastCachingAssetError), errors)
+        assertEquals(1000L, cachedFile("/ad.mp4").length())
+        assertEquals(2000L, cachedFile("/other.mp4").length())
+    }
+
+    @Test
+    fun missingVideoFailsAndKeepsTheStoredOne() {
+        setFreeBlocks(100)
+        serveVideos(1000)
+        download("/ad.mp4")
+
         // This second URL is served the queued 404, which must come back as a failure result
         // rather than an exception.
-        assertTrue(runBlocking { manager.downloadVideo(server.url("/gone.mp4").toString()) } is DownloadResult.DownloadFailure)
+        assertTrue(download("/gone.mp4") is DownloadResult.DownloadFailure)
+        assertFalse(cachedFile("/gone.mp4").exists())
+        assertEquals(1000L, cachedFile("/ad.mp4").length())
+    }
+
+    @Test
+    fun videoOneByteLargerThanTheFreeSpaceFails() {
+        // One block is free, so the disk is not full and only the size of the video rules it out.
+        setFreeBlocks(1)
+        serveVideos(ShadowStatFs.BLOCK_SIZE + 1)
+        val result = download("/ad.mp4")
+
+        assertFalse((result as DownloadResult.DownloadFailure).retry)
+        assertFalse(cachedFile("/ad.mp4").exists())
+        assertEquals(listOf(ErrorCollectionType.HYPRErrorTypeVastCachingAssetError), errors)
     }
 
     @Test
     fun videoLargerThanTheFreeSpaceFails() {
-        // With zero free blocks the same 1000-byte download is refused, must not be marked for
-        // retry, and reports the caching error exactly once.
-        val result = download(freeBlocks = 0)
+        // With zero free blocks a 1000-byte download is refused, must not be marked for retry, and
+        // reports the caching error exactly once.
+        setFreeBlocks(0)
+        serveVideos(1000)
+        val result = download("/ad.mp4")
 
         assertFalse((result as DownloadResult.DownloadFailure).retry)
+        assertFalse(cachedFile("/ad.mp4").exists())
         assertEquals(listOf(ErrorCollectionType.HYPRErrorTypeVastCachingAssetError), errors)
     }
 }
